The results mapper holds two copies of the same conversion logic, one for user results and one for fantasy players. The null handling, the skipping of entries that fail to convert, and the copying of state and errors onto a new response are each written twice, and the player wrapper even names its variable after news. Any fix or new result type means copying the loop again and keeping the copies in step by hand. Both entity kinds should go through one shared mapping path, with exactly the behaviour callers get today.

Today the class has four public methods in two pairs. The list overloads of transformResults and transformPlayers each start with an empty ArrayList. When the input is non-null they replace it with a presized ArrayList, call EntityUtils.transform on every element, and keep only the non-null results. The ApiResponse overloads each build a new ApiResponse, set its result from the matching list overload, copy state and errors from the source, and return it. Apart from the element types, the two loops are the same code, and so are the two wrappers.

The cost is not how they behave now but how they can drift apart. The javadoc on transformPlayers promises that it "follows the same null and skip rules as transformResults". Only copy discipline keeps that promise. The player wrapper's local variable is called newsApiResponse, which shows the body came from a mapper for a different type. A third result kind, or any tweak to the skip rule, would mean a third copy, or a change made in two places with nothing to catch a mismatch.

I want the loop and the response copying each written once, with the public methods reduced to naming which conversion applies. The only real difference between the two loops is which overload of EntityUtils.transform gets called. Those overloads are picked at compile time by argument type, so a generic loop cannot call EntityUtils.transform on a type variable directly. I plan a small private interface, EntityConverter, with one convert method, and two private static final anonymous instances, USER_RESULT_CONVERTER and FANTASY_PLAYER_CONVERTER. Each one calls EntityUtils.transform with the concrete entity type, so overload resolution still lands on the same method as today. I use anonymous classes instead of lambdas or method references because the file only relies on the diamond operator. I do not want to assume a newer language level than the code already shows.

The generic list helper, transformList, keeps the present structure exactly. It starts with new ArrayList<>(), replaces it with new ArrayList<>(entities.size()) when the input is non-null, converts each element, and adds only non-null results in iteration order. A null input still gives an empty, mutable ArrayList rather than null or an immutable empty list. I keep that mutability on purpose, because a caller may add to the returned list and I have no reason to change what they get. The two public list methods become one-line delegations to transformList with the matching converter.

For the wrappers I could push the conversion into a generic response helper as well. Instead I keep the call to the public list overload in each wrapper and give the new wrapResult helper the list that has already been transformed. This keeps the comment on the transformResults wrapper true: the getResult() call still resolves to the List overload. A subclass or test double that overrides a list method still affects the wrapper output, as it does today. wrapResult creates the new ApiResponse, sets the result, then copies state and errors from the source. The setter order matches the current code. The only change is that the response object is now created after the list is converted, which nobody can observe.

The edge cases stay where they are. A null listApiResponse still throws a NullPointerException at getResult() before anything else happens. I am not adding a guard, because that would change behaviour nobody asked to change. A null result inside a non-null response still becomes an empty list, and the state and errors references are passed through unchanged rather than copied. The class keeps its no-argument constructor and all four public signatures. The Dagger factory's new ResultsEntityDataMapper() and the repository's provider of this type probably need no attention.

Take a list of three UserResultEntity values where EntityUtils.transform returns null for the middle one. At present transformResults returns a two-element list holding the first and third results in that order. Under the new lines transformList walks the same three entities through USER_RESULT_CONVERTER and produces the same two elements in the same order. Now take an ApiResponse whose result is null, with some state S and an errors list E. Today transformPlayers returns a response with an empty list, state S and errors E. Afterwards the FANTASY_PLAYER_CONVERTER path gives an empty list, and wrapResult sets S and E the same way.

Nothing else in the class has to change. ArrayList and List are still used by the helper, and no new imports are needed because the interface and helpers live inside the class. The file header and the method javadocs still describe the behaviour correctly. The transformPlayers comment about sharing rules with transformResults now holds by construction instead of by convention, so I leave it as it is.

Tests should pin down what the rewrite must not move. For both types they should check that a null list gives an empty list that can still be added to, and that null conversions are skipped while order is kept. On the response side they should check that state and errors references are carried over unchanged, that a null result becomes an empty list, and that a null response still fails with a NullPointerException. A test that stubs the list overload in a subclass and checks that the wrapper picks up the stub would guard the routing choice above.

@@ -18,23 +18,32 @@
 
 public class ResultsEntityDataMapper {
 
+    private interface EntityConverter<E, D> {
+        D convert(E entity);
+    }
+
+    private static final EntityConverter<UserResultEntity, UserResult> USER_RESULT_CONVERTER =
+            new EntityConverter<UserResultEntity, UserResult>() {
+                @Override
+                public UserResult convert(UserResultEntity entity) {
+                    return EntityUtils.transform(entity);
+                }
+            };
+
+    private static final EntityConverter<FantasyPlayerEntity, FantasyPlayer> FANTASY_PLAYER_CONVERTER =
+            new EntityConverter<FantasyPlayerEntity, FantasyPlayer>() {
+                @Override
+                public FantasyPlayer convert(FantasyPlayerEntity entity) {
+                    return EntityUtils.transform(entity);
+                }
+            };
+
     /**
      * Null input yields an empty list rather than null. Example: three entities where EntityUtils
      * returns null for one give a list of two, in the original order.
      */
     public List<UserResult> transformResults(List<UserResultEntity> userResultEntities) {
-        List<UserResult> userResults = new ArrayList<>();
-        UserResult userResult;
-        if (userResultEntities != null) {
-            userResults = new ArrayList<>(userResultEntities.size());
-            for (UserResultEntity userResultEntity : userResultEntities) {
-                userResult = EntityUtils.transform(userResultEntity);
-                if (userResult != null) {
-                    userResults.add(userResult);
-                }
-            }
-        }
-        return userResults;
+        return transformList(userResultEntities, USER_RESULT_CONVERTER);
     }
 
     /**
@@ -43,11 +52,7 @@
      */
     public ApiResponse<List<UserResult>> transformResults(
             ApiResponse<List<UserResultEntity>> listApiResponse) {
-        ApiResponse<List<UserResult>> userResults = new ApiResponse<>();
-        userResults.setResult(transformResults(listApiResponse.getResult()));
-        userResults.setState(listApiResponse.getState());
-        userResults.setErrors(listApiResponse.getErrors());
-        return userResults;
+        return wrapResult(listApiResponse, transformResults(listApiResponse.getResult()));
     }
 
     /**
@@ -56,29 +61,37 @@
      */
     public ApiResponse<List<FantasyPlayer>> transformPlayers(
             ApiResponse<List<FantasyPlayerEntity>> listApiResponse) {
-        ApiResponse<List<FantasyPlayer>> newsApiResponse = new ApiResponse<>();
-        newsApiResponse.setResult(transformPlayers(listApiResponse.getResult()));
-        newsApiResponse.setState(listApiResponse.getState());
-        newsApiResponse.setErrors(listApiResponse.getErrors());
-        return newsApiResponse;
+        return wrapResult(listApiResponse, transformPlayers(listApiResponse.getResult()));
     }
 
     /**
      * Follows the same null and skip rules as transformResults, applied to fantasy players.
      */
     public List<FantasyPlayer> transformPlayers(List<FantasyPlayerEntity> fantasyPlayerEntities) {
-        List<FantasyPlayer> fantasyPlayers = new ArrayList<>();
-        FantasyPlayer fantasyPlayer;
-        if (fantasyPlayerEntities != null) {
-            fantasyPlayers = new ArrayList<>(fantasyPlayerEntities.size());
-            for (FantasyPlayerEntity fantasyPlayerEntity : fantasyPlayerEntities) {
-                fantasyPlayer = EntityUtils.transform(fantasyPlayerEntity);
-                if (fantasyPlayer != null) {
-                    fantasyPlayers.add(fantasyPlayer);
+        return transformList(fantasyPlayerEntities, FANTASY_PLAYER_CONVERTER);
+    }
+
+    private static <E, D> List<D> transformList(List<E> entities, EntityConverter<E, D> converter) {
+        List<D> models = new ArrayList<>();
+        if (entities != null) {
+            models = new ArrayList<>(entities.size());
+            for (E entity : entities) {
+                D model = converter.convert(entity);
+                if (model != null) {
+                    models.add(model);
                 }
             }
         }
-        return fantasyPlayers;
+        return models;
+    }
+
+    private static <E, D> ApiResponse<List<D>> wrapResult(
+            ApiResponse<List<E>> source, List<D> result) {
+        ApiResponse<List<D>> response = new ApiResponse<>();
+        response.setResult(result);
+        response.setState(source.getState());
+        response.setErrors(source.getErrors());
+        return response;
     }
 
 }
